A CustomDialog is always as tall as its content, so a long list or form can grow until it takes all the height the window may have. This is worst for dialogs placed at the bottom, which then hide the screen they belong to. Callers need a way to limit a dialog to a share of the screen height. Shorter content should keep its natural height, and the limit should be changeable or removable, also while the dialog is showing. Shares outside zero to one should be refused. Dialogs that set no limit must look as they do today.

The class comment sums up the present sizing: full width, content height, centered unless moved. Nothing in the class bounds that height. The constructor inflates the layout with a null parent and hands the view straight to createBaseDialog, so the only ceiling is whatever height the window is offered. A three-line confirmation is fine with that. A long list is not, because it keeps growing until it has used the whole offer.

Several callers move their dialog with Gravity.BOTTOM, which makes it behave like a sheet rising over the screen. A sheet that fills the height loses the context behind it, and probably most of the outside area a user would tap to close it. A caller cannot solve this cleanly in its layout file either: a fixed height there depends on the device, and because inflation gets a null parent, the height declared on the root element has no parent to turn it into layout parameters.

The obvious shortcut is to set the window's height attribute to a fraction of the screen. I reject it because that is a fixed height and not a maximum: a dialog with two rows would be stretched to the same size as one with fifty. Measuring the content once in show and then choosing a height is no better, since the rows of a list can arrive after the dialog is up and the decision would be stale. The limit belongs in the measure pass, which runs again whenever the content asks for layout.

So I put a small FrameLayout, HeightLimitLayout, between the dialog and the inflated view. Its onMeasure lowers the height in the incoming spec and leaves the rest to FrameLayout. createBaseDialog takes a plain View, so it accepts the container as it is. The field view still refers to the inflated layout, so whatever fills that view keeps working on the same object. I add the child with MATCH_PARENT in both directions, so it is passed the size and mode the container received. One visible difference remains: the direct parent of the inflated view is now this container. A caller that walks up from the view would notice, though I think that is unlikely.

The maximum comes from the display height on every measure, not from a pixel value stored when the limit is set, so a changed screen height is picked up at the next measure. I also considered a fraction of the offered height. That would shrink the dialog twice when the keyboard takes space: once because the offer is smaller and again because of the fraction. Taking the smaller of the offer and the display-based maximum avoids it.

Take a display 1920 pixels high, an offer of at most 1800, and a list that wants 3000. Today the list is measured against 1800 and takes all of it. With a ratio of 0.5 the maximum is 960, the spec becomes at most 960, and the list scrolls within that. If the content wants only 400, it gets 400 both before and after, because the mode stays AT_MOST. If the offer drops to 700, the result is 700, since that is below 960.

The default needs care. A ratio of 1 is not the same as no limit, because the reported display height can be smaller than what the window is offered. I therefore use zero, named NO_HEIGHT_LIMIT, as the starting value, and in that case the spec is returned untouched. The same value lifts a limit again. Negative numbers, numbers above one and NaN raise IllegalArgumentException; the range test is written as a negated conjunction so that NaN fails it too. An UNSPECIFIED spec carries no usable size, so there the maximum is applied directly as AT_MOST.

The setter calls requestLayout, so a new ratio also takes effect on a dialog that is already showing. What the limit cannot do is make content scroll. A layout with a ListView or ScrollView adapts to the smaller height, but a plain column of views is cut off at the bottom. The method comment says so, because it is the mistake a caller is most likely to make. The class comment also has to change, since plain content height is no longer the whole truth.

A test should pin down four things: without a limit, a tall view measures as it does when passed to the dialog directly; with a ratio of 0.5, tall content stops at half the display height while short content keeps its own; an offer below the maximum wins; and setting NO_HEIGHT_LIMIT on a showing dialog lets it grow again. The rejected values, NaN included, deserve one small case. On a device I would also check a bottom-placed dialog, to confirm that the window shrinks with its content and stays on the lower edge.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog around a layout inflated once in the constructor. The window is full width,
- * content height and centered, with the dialog_bottom_anim animation. Callers fill the view
+ * content height (up to the limit given to setMaxHeightRatio, if any) and centered, with the
+ * dialog_bottom_anim animation. Callers fill the view
  * through setOnViewInit, can move it with setDialogPosition, and then show or dismiss it.
  */
 package cn.zalmera.app.ui;
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.zalmera.app.R;
 
 public class CustomDialog {
     private View view;
     private Dialog customDialog;
+    private HeightLimitLayout contentLayout;
+
+    /**
+     * Ratio for setMaxHeightRatio that lets the dialog grow with its content; the default.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     public CustomDialog(Context context, int viewId){
         // Uses R.style.CustomDialog as the default theme.
@@ -26,7 +34,10 @@
 
     public CustomDialog(Context context, int viewId, int dialogStyle){
         this.view = View.inflate(context, viewId, null);
-        this.customDialog = createBaseDialog(context, view, dialogStyle);
+        this.contentLayout = new HeightLimitLayout(context);
+        this.contentLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.customDialog = createBaseDialog(context, contentLayout, dialogStyle);
     }
 
     private Dialog createBaseDialog(Context context, View view, int style){
@@ -59,6 +70,19 @@
         return customDialog;
     }
 
+    /**
+     * Limits the dialog to a share of the display height, from 0 to 1; NO_HEIGHT_LIMIT lifts the
+     * limit. Shorter content keeps its own height. Taller content has to scroll by itself,
+     * otherwise its lower part is cut off. It also works while the dialog is showing.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio){
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)){
+            throw new IllegalArgumentException("maxHeightRatio must be from 0 to 1: " + maxHeightRatio);
+        }
+        contentLayout.maxHeightRatio = maxHeightRatio;
+        contentLayout.requestLayout();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         customDialog.setOnDismissListener(onDismissListener);
     }
@@ -82,4 +106,33 @@
     public interface OnViewInit {
         void initView(View view);
     }
+
+    /**
+     * Holds the inflated view and lowers the height it is offered to the current limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
+        HeightLimitLayout(Context context){
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec){
+            if (maxHeightRatio == NO_HEIGHT_LIMIT){
+                return heightMeasureSpec;
+            }
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED){
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(offeredHeight, maxHeight), mode);
+        }
+    }
 }
